The cancel page loads its orders once, when its view is created, and after that only when the user pulls. Orders can be filled or withdrawn in the meantime, so someone who comes back to the page may try to cancel from an old list. Coming back to the page should reload the orders when the last result is thirty seconds old or more, or when the last load failed. A younger result should stay as it is. A failed load must also stop the refresh animation, which today keeps running and blocks any further refresh.

The page has one automatic load. onCreateView sets TradeCancelRefreshListener on the refresh layout and then calls autoRefresh, so the first list arrives without a pull. Nothing in that method arranges a later load, and a view that survives a trip to another page or another app keeps the rows it had. On most lists that is a small nuisance. On a page whose purpose is cancelling orders, an old row is an offer to cancel something that may already be filled.

The need is therefore a reload tied to coming back, with a limit so that flicking between pages does not fire a request each time. I take thirty seconds as that limit. It is a judgement, not a measured value: short enough that a user who went off to do something else gets current orders, long enough that a quick glance at a neighbouring page costs nothing. It sits in a constant, so it is easy to tune.

Failure handling has to change along with this. At present showTradeError only dismisses the progress dialog, and its own comment says the refresh layout is not finished there. After a failed load the layout stays in its refreshing state, and autoRefresh does nothing unless the layout is idle. A reload on return would then be refused in exactly the case where it is wanted most. So the error path has to end both animations, and I use the variants that take false, so the header and footer report a failure, not a success.

For the bookkeeping I prefer one number over a timestamp plus flags for pending and failed. The field holds the moment from which a return reloads. A result sets it to now plus thirty seconds, a failure sets it to zero so that the very next return qualifies, and a load on its way sets it to Long.MAX_VALUE so that nothing qualifies until an answer arrives. The check is then a single comparison, and there are no combinations of flags to keep consistent.

Take a result that arrives when elapsedRealtime is 100000. Today a return at 120000 and a return at 500000 both show that same list. With the new field the due moment is 130000: at 120000 the comparison finds the time below it and leaves the list alone, while at 130000 or 500000 it starts a refresh. Now take a load that fails at 100000. Today the animation keeps running and a return at 105000 changes nothing. With the change the animation ends, the field is 0, and the return at 105000 loads again.

I choose elapsedRealtime deliberately. The wall clock can be moved by the user or the network, which could make a list look fresh for hours. uptimeMillis stops while the device sleeps, and a phone that has been in a pocket is a very typical way for this list to go stale. elapsedRealtime keeps counting through sleep and never jumps back.

There are two ways of coming back, and both need covering. Returning from another app or activity goes through onResume. Moving between pages inside the trade screen may not: the fragment has a title and a PageFragment base, so it probably sits in a pager, and a pager can keep neighbouring pages resumed and announce the one in front through setUserVisibleHint. So onResume reloads only if the hint is true, and setUserVisibleHint reloads only if the fragment is already resumed. The hint defaults to true, so a host that never sets it still works through onResume. The method is deprecated in newer androidx versions but still functions. If the host switches pages with hide and show instead, neither path fires, and that remains to be checked.

The first opening must not load twice. onCreateView calls autoRefresh, and onResume follows shortly after, possibly before the layout has left its idle state. Setting the field to Long.MAX_VALUE right after that autoRefresh makes the onResume check decline. The same assignment matters when the view is rebuilt on a surviving fragment instance, because an old due moment from the previous view would otherwise trigger a second refresh on top of the first.

autoRefresh returns a boolean, and I rely on it. If the layout is busy, for instance in the middle of a load-more or still playing its closing animation, the call is refused. Marking the load as pending anyway would leave the field at Long.MAX_VALUE with no answer due, and the page would not reload on return until the user pulled. So the field moves to pending only when the refresh is accepted; otherwise the reload stays due for the next return.

The error callback needs care about timing. StockTradeDetailFragment calls showTradeError on this fragment directly, and it may do so before the view has ever been created, when the refresh layout field is still null. Today that does not matter, since the layout is untouched there. I therefore guard the new block with a null check, which also keeps the due moment untouched until there is a view to reload. StockTradeDetailFragment also hands over its homePresenter, so an error may come from some other request. The worst outcome is an animation that closes early and one extra load on the next return, which I accept.

On failure I leave the rows and the no-data image alone. Showing that image after an error would tell the user there is nothing to cancel, when in truth we do not know. Going through autoRefresh and not calling the presenter from here has a similar motive: it reaches the same TradeCancelRefreshListener as a pull, so there is one loading path and the user sees that the list is being renewed.

Tests should pin the boundary with a controlled clock: no refresh at 29999 milliseconds after a result, a refresh at exactly 30000. They should also cover a single load on first opening, a reload on the first return after an error regardless of age, no reload while the hint is false, a refused autoRefresh leaving the reload due, and showTradeError before onCreateView passing without touching the layout.

@@ -3,11 +3,13 @@
  * onCreateView binds the views and attaches a StockTradeOrderAdapter and a row click listener to
  * the list. It also sets a refresh header and footer and starts an automatic refresh. Results
  * return through the TradeOrderCallback methods: showTradeOrder fills the list or shows the empty
- * hint, while the error and hide-loading callbacks dismiss the progress dialog.
+ * hint, while the error and hide-loading callbacks dismiss the progress dialog. Coming back to
+ * the page refreshes again when the last result is too old or the last load failed.
  */
 package com.mitetia.trade.stocktrade.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,26 @@
 
     DialogManager loadingDialog;
 
+    /**
+     * Age in milliseconds from which a result is too old to be kept when the user comes back.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 30000;
+
+    /**
+     * The SystemClock.elapsedRealtime() from which coming back to the page reloads the orders.
+     * It is 0 after a failed load, so the next return reloads whatever the time, and
+     * Long.MAX_VALUE while a load started by this page has not been answered yet.
+     */
+    private long reloadDueAt = Long.MAX_VALUE;
+
     @Override
     public void showTradeOrder(GetTradeOrderSet data) {
         // Both animations are ended before the data is checked, so neither pull-to-refresh nor
         // load-more keeps spinning whatever the result.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        // An empty result counts as well: it is just as current as a filled one.
+        reloadDueAt = SystemClock.elapsedRealtime() + RELOAD_AFTER_MILLIS;
         // A null set, a null list and an empty list all take the else branch. For example, an
         // empty list shows the no-data image and clears the adapter with setItems(null).
         if (null != data&&null!=data.getData()&&!data.getData().isEmpty()){
@@ -68,8 +84,14 @@
 
     @Override
     public void showTradeError(RxExceptionWrap wrap) {
-        // On error only the progress dialog is dismissed; the refresh layout is not finished here,
-        // and the list keeps its previous items.
+        // A failed load ends both animations too, otherwise the layout would refuse the next
+        // refresh as still running. The list keeps its previous items. The error can arrive
+        // before the first onCreateView, when there is no layout to finish.
+        if (null != mSmartRefreshLayout) {
+            mSmartRefreshLayout.finishRefresh(false);
+            mSmartRefreshLayout.finishLoadMore(false);
+            reloadDueAt = 0;
+        }
         loadingDialog.dismissProgressBar();
     }
 
@@ -96,6 +118,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can bring an already resumed page to the front, and then onResume does not run.
+        // A page that is not resumed yet is left to onResume.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfDue();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingDialog = new DialogManager(getChildFragmentManager());
@@ -115,7 +147,33 @@
         // The refresh listener is set first, so the automatic refresh reaches
         // TradeCancelRefreshListener and the first load needs no pull from the user.
         mSmartRefreshLayout.autoRefresh();
+        // That load is on its way, so the onResume that follows must not start a second one.
+        reloadDueAt = Long.MAX_VALUE;
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page can be resumed while another one is in front; it then waits for
+        // setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadIfDue();
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull by the user, if the orders on the page are due for one.
+     */
+    private void reloadIfDue() {
+        if (SystemClock.elapsedRealtime() < reloadDueAt) {
+            return;
+        }
+        // autoRefresh returns false while the layout is busy. The reload then stays due for the
+        // next return to the page.
+        if (mSmartRefreshLayout.autoRefresh()) {
+            reloadDueAt = Long.MAX_VALUE;
+        }
+    }
+
 }
